On the profile screen, once the header has collapsed, there is no shortcut back to it. Tapping the tab that is already selected does nothing, so someone deep in a long list has to scroll by hand to reach the header again. Tapping the selected tab should bring the full header back smoothly. Switching to a different tab should leave the header where it is.

The tabs are wired to the pager by a `TabLayoutMediator` built from `tabs`, `pages` and a `TabTitleProvider`, and then attached. The mediator fills in the tabs and keeps the selected tab and the current page in step. A tap on a tab that is already selected changes no page, so it has no visible effect. The header sits in an `AppBarLayout`, and with a long list open it probably comes back fully only after the list is scrolled up, or after the user drags whatever part of the bar remains.

`TabLayout` already distinguishes the two kinds of tap: `OnTabSelectedListener` has a separate `onTabReselected` callback. I implement only that callback and leave `onTabSelected` and `onTabUnselected` empty. Inside it I call `profileAppBarLayout.setExpanded(true, true)`, where the second argument asks for the animation. The alternative is a click listener on the toolbar title, but the title probably fades out while the header is expanded, and an invisible tap target over the header is a poor idea. I also do not read a stored collapse value first, because `setExpanded` works from the real position of the bar.

Take a header that is scrolled to an offset of -660 pixels while the third tab is selected. Today a tap on the third tab leaves the offset at -660. With the listener in place, the same tap animates the offset back to 0. A tap on the first tab instead goes to `onTabSelected`, so the page changes and the header stays at -660. If the offset is already 0, a tap on the selected tab has nothing to animate.

I register the listener directly after `attach()`, so the mediator's initial tab setup cannot reach it. Swiping between pages selects a different tab rather than reselecting the current one, so swipes do not expand the header. The tab layout belongs to the view, so a recreated view needs its own registration, and it gets one because the call sits beside the mediator that is attached for that view. That block should run once per view, but even a second registration would only repeat the same request to expand. `MainActivity` and `ProfileActivity` both host this fragment, so one's own profile and a viewed profile behave alike, and neither host needs to change.

The list keeps its scroll position, because this only moves the app bar. That leaves an expanded header above a scrolled list, and it still has to be checked by hand that a downward drag on the list then scrolls it rather than starting a refresh. A UI test should collapse the header, tap the selected tab and expect an offset of 0, then collapse it again, tap another tab and expect the offset to be unchanged. It should also tap the selected tab with the header already expanded and expect no movement.

@@ -42,6 +42,7 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -254,6 +255,27 @@
     }
 
     /**
+     * Tapping the tab that is already selected expands the header again. The list below keeps its
+     * scroll position. The listener belongs to the tab layout, so each new view needs its own call.
+     */
+    private fun setupTabReselect() {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // TabLayoutMediator switches the page; the header stays where it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do when a tab loses its selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Has no effect when the header is already fully expanded.
+                profileAppBarLayout.setExpanded(true, true)
+            }
+        })
+    }
+
+    /**
      * Unregistered only here, while onStart registers on every start, so events are still received
      * while the fragment is stopped.
      */
@@ -416,6 +438,8 @@
                     pages,
                     TabTitleProvider(this)
                 ).attach()
+                // Added after attach, so the mediator's initial tab setup does not reach it.
+                setupTabReselect()
             }
         })
 
